A full-screen ad that was loaded once counts as ready for as long as the app lives. An app-open or interstitial ad picked up in the morning is still offered in the evening, although the ads SDK treats app-open ads as stale after four hours and interstitials after one. Showing a stale ad can fail or earn nothing. Held ads should have a limited shelf life: past it, the controller should report no app-open ad as loaded, let go of the stale ad when asked to show it, and answer the callback with false, just as when nothing is held.

The controller decides whether it has something to show purely by null checks. `isLoaded` is `appOpenAd != null`, and both `show` and `showInterstitialAd` copy the field into a local and answer false only when that local is null (or, for `show`, when the owner is not an `Activity`). Nothing records when an ad arrived, so the age of an ad cannot influence any of these answers.

That matters because a loaded ad is perishable. The Mobile Ads guidance gives app-open ads four hours and interstitials one hour, after which an impression may not be credited or the show may fail. An app process on a phone easily outlives both limits while sitting in the background, and app-open ads in particular are meant for the moment the user returns after a long pause. The present check is therefore weakest in exactly the situation where it is consulted most.

The first question is where to take the timestamp. Stamping in the load callbacks would work for those paths, but `interstitialAd` and `appOpenAd` are public `var`s, so any other code can assign them and would leave a stale stamp behind. I put the stamp in the property setters instead: every assignment of an ad restarts its age, whoever makes it. The initial null does not go through the setter, which is fine, because the age is only examined when an ad is held. Assigning null also writes a stamp, which is harmless for the same reason.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could make a new ad look hours old or an old one look new. `uptimeMillis()` stops during deep sleep, which would hide precisely the overnight case. Elapsed real time is monotonic and keeps counting while the device sleeps.

Take an app-open ad stored when the clock reads 1,000,000 ms, with `show` called by an `Activity` at 15,400,000 ms. Today `isLoaded` is true and the ad goes on to be shown, at that moment and at any later one. With the limit, the age is 14,400,000 ms, exactly four hours, so `isLoaded` is false, the field is cleared, and the callback gets false at once. One millisecond earlier the age is 14,399,999 ms and the ad is still shown as before. Likewise an interstitial stored at 2,000,000 ms is usable up to 5,599,999 ms and dropped at 5,600,000 ms. I count the limit itself as expired, since there is no benefit in showing an ad on the very edge.

Checking age only in `isLoaded` is not enough, because `show` looks at the field and not at that property. So both show methods first drop an expired ad and then run their existing null check. This keeps a single exit for having nothing to show: the same false result, and the same tolerance of a null callback in `showInterstitialAd`. Reading `isLoaded` stays free of side effects; it reports false for a stale app-open ad but leaves the field alone until a show is attempted. A getter that quietly discards an ad would be surprising. Code that reads `appOpenAd` directly can therefore still find the old object in between.

Dropping an interstitial raises the question of `isLoadPending`. It starts out true next to an empty `interstitialAd`, and a successful load probably clears it. If I only emptied the field, the flag could go on claiming that the load is settled while nothing is held. I set it back to true along with the field, so the controller returns to the pair of values it starts with. What the timeout tasks make of the flag still has to be checked, but a state they already meet at start-up is the safest one to hand them. Nothing comparable sits beside the app-open field, so there only the ad is cleared.

Existing callers keep compiling and need no change. The constructor still takes just the context, and the method signatures stay put. The banner click path passes a fragment's view lifecycle owner to `show`, and the web view client calls `showAd` with a null callback; with no ad held, both get what they get today. I keep the two limits as private constants, because they follow from the SDK's guidance and no caller has a reason to pick others.

A test needs control of the elapsed clock. It should pin both sides of each limit, check that an expired show yields false exactly once and leaves the field null, that `isLoadPending` is true after an interstitial is dropped, and that assigning a new ad after an old one restarts the age. It is also worth asserting that an expired interstitial does not affect a fresh app-open ad, since the two are aged separately.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,8 +24,23 @@
     val adUnitId = ""
     val appOpenAdUnitId = ""
     var isLoadPending = true
+    private var interstitialHeldSince = 0L
+    private var appOpenHeldSince = 0L
+
+    /** The held interstitial; assigning one restarts its age. */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialHeldSince = SystemClock.elapsedRealtime()
+        }
+
+    /** The held app-open ad; assigning one restarts its age. */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenHeldSince = SystemClock.elapsedRealtime()
+        }
+
     val interstitialTimeoutTask = AdTimeoutTask(this, 0)
     val appOpenTimeoutTask = AdTimeoutTask(this, 1)
 
@@ -41,11 +57,13 @@
         }
     }
 
+    /** True while an app-open ad is held that has not outlived its shelf life. */
     val isLoaded: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isExpired(appOpenHeldSince, APP_OPEN_MAX_AGE_MS)
 
-    /** Shows the app-open ad if one is held; otherwise tells the callback false at once. */
+    /** Shows the app-open ad if a fresh one is held; otherwise tells the callback false at once. */
     fun show(owner: LifecycleOwner, callback: AdCallback) {
+        dropExpiredAppOpenAd()
         val ad = appOpenAd
         if (ad == null || owner !is Activity) {
             callback.onResult(false)
@@ -59,8 +77,9 @@
         showInterstitialAd(activity, callback)
     }
 
-    /** Shows the interstitial if one is held; otherwise tells the callback false at once. */
+    /** Shows the interstitial if a fresh one is held; otherwise tells the callback false at once. */
     fun showInterstitialAd(activity: Activity, callback: AdCallback?) {
+        dropExpiredInterstitialAd()
         val ad = interstitialAd
         if (ad == null) {
             callback?.onResult(false)
@@ -82,4 +101,30 @@
     fun loadNativeAd(activity: Activity, view: TemplateView?, onDone: () -> Unit) {
         view?.visibility = View.GONE
     }
+
+    private fun dropExpiredAppOpenAd() {
+        if (appOpenAd != null && !isLoaded) {
+            appOpenAd = null
+        }
+    }
+
+    /** Also puts isLoadPending back to its starting value, since no interstitial is held any more. */
+    private fun dropExpiredInterstitialAd() {
+        if (interstitialAd != null && isExpired(interstitialHeldSince, INTERSTITIAL_MAX_AGE_MS)) {
+            interstitialAd = null
+            isLoadPending = true
+        }
+    }
+
+    /** Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock. */
+    private fun isExpired(heldSince: Long, maxAgeMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - heldSince >= maxAgeMs
+
+    private companion object {
+        /** App-open ads go stale four hours after loading. */
+        const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /** Interstitials go stale one hour after loading. */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
